When two Spring applications start in the same JVM at the same time, only the first one rewrites the library classes. The second returns at once and keeps starting. It can then load a library class, for example the OkHttp client, before that class is rewritten, so the class stays unhooked. The second application should wait until the rewriting is finished. It should still run only once per JVM.

The listener guards the whole preparation with a static AtomicBoolean. The first event to win compareAndSet(false, true) does the rewriting. Every later event sees the flag already set and returns straight away. This works when applications start one after another. The flag is set before the work begins, though, so the flag only means "someone has started". It does not mean "the classes are rewritten". A second application whose environment becomes ready while the first thread is still going through the prepare calls leaves the listener at once. It then moves on to condition evaluation and auto-configuration, and that is exactly where the target classes get loaded.

Here is an example. Thread A wins the compareAndSet and is partway through the list, say at the Elasticsearch entry. Thread B's compareAndSet fails, so B returns and refreshes its context. B's auto-configuration loads okhttp3.OkHttpClient. When A reaches the OkHttp entry, the class is already defined, so its rewrite throws. The catch only logs "okhttp3.OkHttpClient 字节码变更失败...". OkHttp then stays unhooked for every application in the JVM. With the change, B blocks until A has finished the whole list. B then finds the flag set and returns, and by that point every rewrite has already happened.

The later events have to wait for the work, not just for the flag. An atomic flag cannot express that, so I use a lock around the check and the work together. SpringApplication creates its own instance of each spring.factories listener. An instance-level lock or a synchronized instance method would not coordinate two applications, so the lock has to be the class monitor. I move the body into a private static synchronized method. onApplicationEvent simply calls it, and a plain static boolean guarded by that monitor replaces the AtomicBoolean. This way the eleven prepare calls keep their current shape and order. Only the guard at the top changes, and the AtomicBoolean import goes away.

The flag is still set before the prepare calls run, as it is today. A rewrite that fails is logged once and never retried, and a failure does not make every later application log the same errors again. The class monitor is reentrant. If some rewrite indirectly starts another application on the same thread, that nested call finds the flag already set and returns. It does not deadlock. Sequential starts behave exactly as before: the first event does the work and later ones return at once. The only cost is one uncontended monitor entry per application.

A test should start two threads that deliver the event at the same moment. One preparation should be made slow, for example by making a target class present whose prepare step blocks on a latch. The test should then check that the second call does not return before the first one completes, and that the preparation still runs only once.

@@ -9,8 +9,6 @@
 import com.calnelor.xlog.springboot.rabbitmq.XlogRabbitMqPreparing;
 import com.calnelor.xlog.sqs.SqsPreparing;
 import com.calnelor.xlog.xxljob.XxlJobPreparing;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,13 +28,26 @@
 @Slf4j
 public class XlogPreparingApplicationListener implements ApplicationListener<ApplicationEnvironmentPreparedEvent> {
 
-    private static final AtomicBoolean PREPARED = new AtomicBoolean(false);
+    /**
+     * Guarded by the class monitor, see {@link #prepareAll()}.
+     */
+    private static boolean prepared;
 
     @Override
     public void onApplicationEvent(ApplicationEnvironmentPreparedEvent event) {
-        if (!PREPARED.compareAndSet(false, true)) {
+        prepareAll();
+    }
+
+    /**
+     * Synchronized on the class (every application gets its own listener instance), so an
+     * application starting in parallel waits until the rewriting is done instead of going on and
+     * loading the library classes before they are rewritten.
+     */
+    private static synchronized void prepareAll() {
+        if (prepared) {
             return;
         }
+        prepared = true;
         prepare("org.apache.http.impl.client.CloseableHttpClient",
                 "com.calnelor.xlog.apache.httpclient.XlogApacheClientPreparing", () -> XlogApacheClientPreparing.prepare());
         prepare("org.elasticsearch.client.RestClient",
